When the monitoring table grows past its configured maximum, the service always flushes every stored entry to the monitoring device. That includes the entries of calls that are still running, so their records are written half-finished and later dumps for those threads find nothing. Some deployments would rather lose monitoring for the overflowing calls than truncate the ones in progress. Add a configurable overflow policy, set through an `overflow_policy` property with the values `flush` or `discard`. The default stays as it is today. The chosen policy should appear in the logged service parameters.

Today `addNewEntry` creates an entry through the factory and checks that its id is not already stored. Then, if `_entryTable.size() > _maxEntries`, it logs a warning and calls `flush()` before putting the new entry. `flush()` dumps every key in the table and then clears it. Because the table is keyed by thread name and holds one entry per call in progress, a flush throws away the state of every call that is still running. Those calls later try to dump by id, `getEntry` returns null, and nothing more is recorded for them. That may be acceptable as a safety valve, but it is the only behaviour on offer and nothing in the properties can change it.

The gap is a choice of what to sacrifice on overflow. I want a second policy that leaves the existing entries alone and declines to track the new call instead. The method already documents a null return as "no new entry obtained", and the factory itself may return null. Callers therefore already have to cope with a null entry. The servlet monitoring code probably passes whatever it gets straight to `dump`, which ignores null. A discarded call then degrades quietly instead of breaking anything.

I considered a boolean property, but the properties loop treats any key whose value reads "true" as an enabled attribute. A flag like `discard_on_overflow=true` would also land in `_enabledList`. A string-valued `overflow_policy` with `flush` and `discard` avoids that and reads better in the file. I add it as a fourth entry, a `PropertyInfo_String` with default `flush`, so files that never mention it keep today's behaviour. I keep the decision in a private boolean `_discardOnOverflow`, set with `equalsIgnoreCase` against `discard`. Any other value, including null or a typo, falls back to flush and logs a warning naming the value. A misconfiguration is then visible rather than silently ignored.

In `addNewEntry` the discard branch sits inside the existing size check and after the duplicate-id check. A second begin on the same thread still throws `IllegalArgumentException` as before. When the policy is discard, the branch logs a warning with the limit and the rejected id and returns null without touching the table. Otherwise the original flush warning and `flush()` run unchanged. The comment above the check describes only the flush outcome, so I rewrite it to cover both policies.

Take the default `max_entries` of 100 with 101 entries stored. The 102nd call under flush logs the flush warning, dumps all 101 and stores the new one, so the size goes to 1. Under discard the same call logs "New entry discarded" with its id and returns null, and the size stays 101. Once some running call dumps and the size drops to 100, the next call passes the `> _maxEntries` test and is stored, bringing the size back to 101. The table therefore holds at most `_maxEntries + 1` entries under discard, the same ceiling the strict comparison already allows before a flush.

The other places follow from the new setting. `clearParam` resets `_discardOnOverflow` to false, so a failed load leaves the flush policy along with the other cleared parameters, as the other handlers intend. `showProperties` prints `overflow_policy=` with the effective value after `max_entries`. It prints the effective value rather than the raw string, which matches the comment in the static block about logging what actually took effect. The Javadoc of `addNewEntry` gains a sentence about the discard case returning null.

One edge to note: `values[3]` is cast to String. If that cast ever failed, it would land in the existing `ClassCastException` handler and clear the factory and device, the same as the `values[2]` cast does. I expect `PropertyInfo_String` to yield a String, so this is probably unreachable. Nothing else about parsing, the enabled list, `dump` or `flush` changes.

A test should pin down three things. First, with no `overflow_policy` set, overflowing still flushes and the new entry is stored. Second, with `discard`, the overflowing call gets null, the table size and contents are unchanged, and a duplicate id still throws even when the table is full. Third, an unknown value such as `drop` behaves like flush and produces the warning.

@@ -39,11 +39,17 @@
 	public static final String ENTRY_FACTORY_PROP_NAME		= "entry_factory";
 	public static final String MONITORING_DEVICE_PROP_NAME	= "monitoring_device";
 	public static final String MAX_ENTRIES_PROP_NAME		= "max_entries";
+	public static final String OVERFLOW_POLICY_PROP_NAME	= "overflow_policy";
+
+	// Overflow policy values
+	public static final String OVERFLOW_POLICY_FLUSH	= "flush";
+	public static final String OVERFLOW_POLICY_DISCARD	= "discard";
 
 	// Default values
 	public static final String ENTRY_FACTORY_DEFAULT	= "isf.util.tms.BaseEntryFactory";
 	public static final String MONITORING_DEVICE_DEFAULT= "isf.util.tms.LogDevice";
 	public static final int MAX_ENTRIES_DEFAULT			= 100;
+	public static final String OVERFLOW_POLICY_DEFAULT	= OVERFLOW_POLICY_FLUSH;
 
 	// Entry table
 	private static Map _entryTable	= null;
@@ -56,6 +62,9 @@
 
 	// Max size of the table.
 	private static int _maxEntries;
+
+	// When true, new entries are discarded instead of flushing a full table.
+	private static boolean _discardOnOverflow;
 
 	// Enable attributes names
 	private static List _enabledList;
@@ -136,7 +145,8 @@
 	 *            Object entry initial data.
 	 * 
 	 * @return {@link BaseEntry} new entry. Returns <code>null</code> if no new
-	 *         entry obtained.
+	 *         entry obtained, or if the table is full and the overflow policy
+	 *         is {@link #OVERFLOW_POLICY_DISCARD}.
 	 * 
 	 * @throws IllegalArgumentException
 	 *             if the new entry id {@link BaseEntry#getId()} already exists
@@ -154,10 +164,21 @@
 				// One entry per thread id. A second begin on the same thread before its dump is
 				// rejected rather than overwriting the first.
 				if (!_entryTable.containsKey(newId)) {
-					// Flushes only once the size is above the limit. With the default 100, adding
-					// the 102nd entry (size 101) first flushes all 101, including entries of calls
-					// still running.
+					// Acts only once the size is above the limit. With the default 100, adding
+					// the 102nd entry (size 101) under the flush policy first flushes all 101,
+					// including entries of calls still running. Under the discard policy the new
+					// entry is not stored and null is returned, so running calls keep theirs.
 					if (_entryTable.size() > _maxEntries) {
+						if (_discardOnOverflow) {
+							Log
+									.getInstance()
+									.warning(
+											"Monitoring entry table maximum size exceded ("
+													+ _maxEntries
+													+ "). New entry discarded. \t monitoringEntryId: "
+													+ newId);
+							return null;
+						}
 						Log
 								.getInstance()
 								.warning(
@@ -283,7 +304,9 @@
 				new PropertyInfo_String(MONITORING_DEVICE_PROP_NAME,
 						MONITORING_DEVICE_DEFAULT),
 				new PropertyInfo_Number(MAX_ENTRIES_PROP_NAME,
-						MAX_ENTRIES_DEFAULT) };
+						MAX_ENTRIES_DEFAULT),
+				new PropertyInfo_String(OVERFLOW_POLICY_PROP_NAME,
+						OVERFLOW_POLICY_DEFAULT) };
 
 		try {
 
@@ -308,6 +331,18 @@
 
 			// Max entries allowed
 			_maxEntries = ((Integer) values[2]).intValue();
+
+			// Overflow policy. Anything other than discard keeps the flush behaviour.
+			String overflowPolicy = (String) values[3];
+			_discardOnOverflow = OVERFLOW_POLICY_DISCARD
+					.equalsIgnoreCase(overflowPolicy);
+			if (!_discardOnOverflow
+					&& !OVERFLOW_POLICY_FLUSH.equalsIgnoreCase(overflowPolicy)) {
+				Log.getInstance().warning(
+						"Unknown " + OVERFLOW_POLICY_PROP_NAME + " value: "
+								+ overflowPolicy + ". Using "
+								+ OVERFLOW_POLICY_FLUSH + ".");
+			}
 
 			// Attribute properties
 			_enabledList = new LinkedList();
@@ -360,6 +395,7 @@
 		// _maxEntries keeps whatever value it already had.
 		_monitoringEntryFactory = null;
 		_monitoringDevice = null;
+		_discardOnOverflow = false;
 		if (_enabledList != null) {
 			_enabledList.clear();
 		}
@@ -386,6 +422,10 @@
 		text += "  " + MAX_ENTRIES_PROP_NAME + "=";
 		text += _maxEntries;
 		text += ", ";
+		text += "  " + OVERFLOW_POLICY_PROP_NAME + "=";
+		text += _discardOnOverflow ? OVERFLOW_POLICY_DISCARD
+				: OVERFLOW_POLICY_FLUSH;
+		text += ", ";
 		text += "enabled attributes=";
 		text += _enabledList == null ? "null" : _enabledList.toString();
 
